The transaction entry point of this stub repeats the same checks twice. Both routes run the same steps: the split between Binder's reserved codes and user codes, the interface-token check, and the fall-through when Binder declines a code. Only the final handler differs. The constructor also has an if/else whose two branches are identical. This makes it easy to change one route and forget the other. I want the shared checks written once, with the variant only deciding which handler runs. Observable behaviour must stay exactly as it is today.

Today `onTransact` switches on `variant` and has two arms. Each arm reads the same way. If `code` is above 16777215 it offers the call to `super.onTransact` and returns true if Binder handled it. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())`. Then it calls a handler and returns its result. The arms differ in one token: case 0 calls `dispatchTransaction` and `default` calls `handleTransaction`. The explanatory comments sit only on the first arm, so a reader of the second has to assume it is the same.

There is also a naming snag. The local boolean in `onTransact` is called `handleTransaction`, the same name as the method. It starts as `true` so that `return handleTransaction;` after a successful super call returns true. Later it is overwritten with a handler's result. The line `handleTransaction = handleTransaction(code, data, reply);` is legal but reads badly, and the local `variant` shadows the field for no gain.

The constructor has the same problem on a smaller scale. `if (variant != 1)` and its `else` both call `attachInterface(this, descriptor)`. The javadoc above it even says both branches attach the object, which admits the branch does nothing.

The fix separates what the variant actually decides from what it does not. The reserved-code path and the token check run for every variant, so they belong once at the top of `onTransact`. When Binder accepts a high code, the method returns the literal true, which removes the need for the preset local. After that a small private helper, `routeTransaction`, calls `dispatchTransaction` when `variant` is 0 and `handleTransaction` otherwise. `onTransact` returns whatever the helper returns. The comment about the user range and the comment about `enforceInterface` move with the shared code and now cover both variants. The constructor loses its branch and keeps a single `attachInterface` call after `this.variant` is assigned, the same order as before. Its javadoc is reworded so it no longer mentions branches.

I considered keeping the switch and moving only the check into a helper, leaving the handler calls in each case. That keeps a two-way switch whose arms are each one line, which a plain condition expresses better. I also considered an inline ternary in the return statement. A named helper with a short javadoc is a better place to state the variant rule, which today is written in the class header and, for non-zero variants, in the javadoc on `handleTransaction`. The helper is private, so no subclass or caller gains or loses anything. `dispatchTransaction` and `handleTransaction` keep their signatures and visibility, `onTransact` stays final with the same `throws RemoteException`, and the public `variant` field is untouched.

Behaviour must match exactly, so I walked through the cases. Take code 1 with a parcel that carries the right token. Today, variant 0 passes the check and returns `dispatchTransaction(1, data, reply)`. Variant 2 passes it and returns `handleTransaction(1, data, reply)`, which is false unless a subclass overrides it. After the change, both calls pass the same single check and the helper picks the same method for each variant, so the results are identical. If the token is wrong, `enforceInterface` throws before any handler runs, both now and after. The exception comes from the same call, so it keeps the same type and message.

Now take code 16777216, the first value above the user range. Today it goes to `super.onTransact`. If Binder accepts it, the method returns true. If Binder declines it, as it probably does for a code it does not know, the arm's handler runs without any token check. The new code does the same: it tests `code > 16777215` with the same strict comparison, returns true when super accepts, and otherwise skips `enforceInterface` and goes to `routeTransaction`. Code 16777215 itself still counts as a user call and is token-checked, because the bound is unchanged. The order of side effects is also unchanged: super first, then handler, with nothing in between.

A test should cover four things. For variants 0, 1 and 2, a user code with a valid token must reach the expected handler. A user code without the token must throw `SecurityException` and invoke neither handler. A code above 16777215 that Binder handles must return true without calling either handler. The same code declined by Binder must reach the variant's handler. The variant 1 case deserves explicit attention because it was the only value the old constructor singled out. The test should confirm that `queryLocalInterface(descriptor)` still returns the stub for it, and that its transactions go to `handleTransaction`, as they did through `default`.

Nothing else in the file needs to follow. The class header still correctly says that variant 0 goes to `dispatchTransaction` and every other value to `handleTransaction`. The javadoc on `handleTransaction`, describing it as the default for non-zero variants, also stays true.

@@ -17,16 +17,12 @@
     public final int variant;
 
     /**
-     * Both branches attach this object under `descriptor`, so a same-process `queryLocalInterface`
-     * call with that descriptor returns this instance directly.
+     * Attaches this object under `descriptor` regardless of variant, so a same-process
+     * `queryLocalInterface` call with that descriptor returns this instance directly.
      */
     public InterfaceStub(String descriptor, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            attachInterface(this, descriptor);
-        } else {
-            attachInterface(this, descriptor);
-        }
+        attachInterface(this, descriptor);
     }
 
     @Override // android.os.IInterface
@@ -36,36 +32,30 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int variant = this.variant;
-        boolean handleTransaction = true;
-        switch (variant) {
-            // Codes up to 16777215 (Binder's last user call code) are user calls. Higher codes,
-            // such as ping or dump, go to Binder first. If Binder declines one, it still falls
-            // through to the subclass handler.
-            case 0:
-                // Codes above the user range are offered to Binder's own handling first
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handleTransaction;
-                    }
-                } else {
-                    // Throws a SecurityException if the caller did not write this interface's
-                    // token first, so a mismatched caller never reaches the handler.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handleTransaction = dispatchTransaction(code, data, reply);
-                return handleTransaction;
-            default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handleTransaction;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handleTransaction = handleTransaction(code, data, reply);
-                return handleTransaction;
+        // Codes up to 16777215 (Binder's last user call code) are user calls. Higher codes,
+        // such as ping or dump, go to Binder first. If Binder declines one, it still falls
+        // through to the variant's handler.
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Throws a SecurityException if the caller did not write this interface's
+            // token first, so a mismatched caller never reaches the handler.
+            data.enforceInterface(getInterfaceDescriptor());
         }
+        return routeTransaction(code, data, reply);
+    }
+
+    /**
+     * Picks the handler for a transaction that has passed the checks in `onTransact`: variant 0
+     * goes to `dispatchTransaction`, every other variant to `handleTransaction`.
+     */
+    private boolean routeTransaction(int code, Parcel data, Parcel reply) {
+        if (this.variant == 0) {
+            return dispatchTransaction(code, data, reply);
+        }
+        return handleTransaction(code, data, reply);
     }
 
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
